The crop test's gesture helpers each spell out the same timing and interpolation by hand. The five-step count, the 20 ms spacing, the "start plus a fraction of the distance" formula and the second-finger action mask are all repeated as bare numbers. Changing the pace or resolution of the gestures means editing several literals that must agree. The helpers should share one definition without changing any event they send.

Today `swipe` and `pinch` build their event sequences the same way, but each writes it out separately. Both loop `for (int i = 1; i <= 5; i++)` and space events `i * 20` ms apart. Both interpolate with `a + (b - a) * i / 5`, which appears twice in `swipe` (x and y) and once in `pinch` (the gap). The closing times are worked out by hand as 120 in `swipe` and 130 and 140 in `pinch`, each but the last implicitly "one step past the last move". `pinch` also writes `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in full twice, once for the second finger going down and once for it lifting. Nothing ties these numbers together, so changing the step count in one loop leaves the divisor, the final timestamp or the other helper out of step.

My plan is to name the shared pieces. `STEPS` holds the move count, `STEP_MS` the spacing and `SECOND_FINGER` the pointer-index mask. A small `along(from, to, i)` returns `from + (to - from) * i / STEPS`. The closing events are timed from these values: `swipe` lifts at `t + (STEPS + 1) * STEP_MS`. `pinch` computes a `lift` time of `t + 10 + (STEPS + 1) * STEP_MS` for the pointer-up and lifts the last finger 10 ms after that. I considered merging both helpers into one generic gesture driver that takes an event factory. That would hide the order of pointer-down, moves and pointer-up that makes `pinch` readable, and it needs lambdas this file does not use. Named constants plus one interpolation function remove the repetition and keep each helper's sequence visible.

The arithmetic must stay bit-identical, because the assertions compare drawings. That includes the pixel-exact `sameAs` after reset, and the drag check depends on the drag actually moving the photo. `along` keeps the same float expression: `(to - from) * i` is a float and the division by the int `STEPS` is float division, just as `/ 5` was. The timestamps change from int to long arithmetic, since `i * STEP_MS` is a long. That is what `MotionEvent.obtain` takes anyway, and the values are small. The javadocs still say "five moves 20 ms apart" and "up at 120 ms", and these stay true with `STEPS` at 5 and `STEP_MS` at 20. The pinch comments about the gap growing 200→240→…→400 and about pointer index 1 in the action bits also stay accurate.

Two examples. For the drag `swipe(photo, 100, 100, 140, 130)`, the old lines send moves at x = 108, 116, 124, 132, 140 and y = 106, 112, 118, 124, 130 at t+20 through t+100, and lift at t+120. With the constants, `along(100, 140, 1)` is 108 and `along(100, 130, 5)` is 130, and the lift lands at t + 6·20 = t+120. For `pinch(photo, 200, 400)`, the old gaps are 240 through 400 at t+30 through t+110, with pointer-up at t+130 and final up at t+140. Now `along(200, 400, 1)` gives 240, `lift` is t + 10 + 120 = t+130, and the last finger lifts at `lift + 10` = t+140.

No assertion changes and no check is loosened, so the test still pins down the same behaviour. It now makes the gesture pace a single setting instead of scattered literals.

@@ -89,6 +89,13 @@
         assertEquals(295f / 413f, framed.getWidth() / (float) framed.getHeight(), 0.02f);
     }
 
+    /** Moves per gesture, shared by every finger path the helpers below synthesize. */
+    private static final int STEPS = 5;
+    /** Time between consecutive moves of one finger path. */
+    private static final long STEP_MS = 20;
+    /** Pointer index 1 shifted into the action bits, for the second finger going down or up. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     /**
      * Every event shares downTime t, so the view sees one gesture: down, five moves 20 ms apart at
      * each fifth of the path, e.g. x = 108, 116, …, 140 for 100→140, and up at 120 ms.
@@ -96,11 +103,11 @@
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    along(x0, x1, i), along(y0, y1, i), 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1, 0));
         // Runs queued main-thread work so the gesture's effects are in place when the caller
         // returns.
         AppFlow.idle();
@@ -115,16 +122,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - gap / 2, cy, 0));
         // The second finger joins; its pointer index 1 is shifted into the action bits so the
         // event reads as that pointer going down.
-        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, gap));
-        for (int i = 1; i <= 5; i++) {
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, cx, cy, gap));
+        for (int i = 1; i <= STEPS; i++) {
             // The gap grows linearly in five steps, e.g. 200→240→280→320→360→400.
-            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, gap + (wider - gap) * i / 5));
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + i * STEP_MS, MotionEvent.ACTION_MOVE, cx, cy, along(gap, wider, i)));
         }
-        // Pointer 1 lifts first at the widest gap, then the remaining finger lifts at its final
-        // left position.
-        view.dispatchTouchEvent(twoFingers(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, wider));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, cx - wider / 2, cy, 0));
+        // Pointer 1 lifts first at the widest gap, one step after the last move, then the
+        // remaining finger lifts at its final left position.
+        long lift = t + 10 + (STEPS + 1) * STEP_MS;
+        view.dispatchTouchEvent(twoFingers(t, lift, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, cx, cy, wider));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, lift + 10, MotionEvent.ACTION_UP, cx - wider / 2, cy, 0));
         AppFlow.idle();
+    }
+
+    /** The value i steps of STEPS along the way from one value to another, reaching it at i = STEPS. */
+    private static float along(float from, float to, int i) {
+        return from + (to - from) * i / STEPS;
     }
 
     /**
